In the gallery, picking a menu item that needs storage access brings up the system permission dialog, and granting it then does nothing. The user has to open the menu and pick the same item again, with no hint that the first pick was dropped.

Once the user grants the permission, the original choice should go ahead by itself, including when the screen is rotated while the dialog is open. It should go ahead only once per pick. If the permission is refused or the dialog is dismissed, nothing should happen, as today.

The gap shows in how a menu choice travels. onOptionsItemSelected pushes the item id into optionsItemSubject and returns true, and the view model decides what to do with it. When it needs storage it calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 0. The comment there says the answer comes back through the activity's permission callback, but nothing in this activity ties that answer to the choice that caused the question. A base class could in principle handle it, which is worth a quick check, but the base class would not know which gallery menu item was picked.

The subject cannot make up for this by itself. optionsItemSubject is a PublishSubject, so an id is delivered to whoever is subscribed at that moment and then forgotten. The view model has presumably already dropped the choice when it finds the permission missing. By the time the user taps Allow, no part of this activity remembers that an action was wanted.

The cure I prefer is to remember the choice here and send it through the same subject again when the grant arrives. The view model then runs its usual path, finds the permission in place and carries on. GalleryView keeps its methods and signatures, so nothing that implements or consumes it has to be rewritten. The alternative is a separate stream of permission answers, but that would widen the interface and push the bookkeeping into the view model for the same outcome.

I want two pieces of state rather than one. chosenItemId holds the last item picked, and pendingItemId holds the item whose action is waiting on the dialog. With a single field, any answer bearing the request code would replay whatever was picked last, even if that item never asked for anything. The move from one to the other happens in requestStoragePermission, because that is the only place where the activity learns that a choice was interrupted.

Order matters in onOptionsItemSelected. A PublishSubject calls its observers synchronously unless they switch threads, so the view model may well call requestStoragePermission before onNext returns. The id therefore has to be stored before the emit. Recording it afterwards would leave the request with nothing to claim, and the stale id would then sit there for a later request.

Take a menu item with id 42 and a user who grants. Today optionsItemSelected emits 42, the request goes out with code 0, the answer carries PERMISSION_GRANTED, which is 0, and the stream stays silent: one emission and no action. With the new behaviour chosenItemId becomes 42, the request moves it into pendingItemId and resets chosenItemId to Menu.NONE, and the granted answer emits 42 a second time. If the same user refuses, the result is PERMISSION_DENIED, which is -1, so pendingItemId is cleared and the stream still shows a single 42.

A replay must not be able to feed itself. If the view model's own check somehow still fails after the grant, it asks again, the system can answer at once without a dialog, and a naive version would go round forever. Since the replay goes straight to the subject and does not touch chosenItemId, that second request claims Menu.NONE and its answer leads nowhere. One tap yields at most one replay.

Dismissal is a different shape from refusal. Android documents that an interrupted permission request can return empty arrays, so reading grantResults at index 0 would throw there. I look up the storage permission by name and read the matching result with getOrNull. An absent permission gives index -1, which getOrNull turns into null, and null is not a grant. The pending id is cleared before the answer is examined, so a refused choice cannot resurface after some later grant.

Rotation is the case that is easiest to miss. The dialog belongs to the system and stays up while this activity is destroyed and rebuilt, and the answer then goes to the new instance, whose fields start empty. So pendingItemId goes into the instance state and is read back in onCreate. The result is delivered after onCreate has finished, by which time bindView has run and the new view model is subscribed. The part id has been seeded into pageChangedSubject by then too, so the replayed choice meets the same page as the first one did.

Menu.NONE serves as the empty value instead of a nullable Int. It is 0, which is also the id of a menu item declared without one, and such an item could not be recognised by the view model anyway. It also fits a Bundle directly. On a fresh start savedInstanceState is null and the field falls back to Menu.NONE, so the first launch behaves as it does now. I do not save chosenItemId, since it only matters in the short span between a tap and the request it triggers.

The request code keeps its value of 0 but gets a name, because it is now used both when asking and when the answer is matched. Answers with any other code are passed to super and then ignored, so a permission asked for elsewhere cannot set off a gallery action. Calling super first also keeps whatever the framework and the base classes do with these results.

One thing does change for subscribers: optionsItemSelected may now deliver the same id twice for one tap, the second time after a grant. For a view model that starts an action only when the permission is held, that is exactly what is needed. A subscriber that merely counted taps would see a difference, so the method deserves a comment saying so. The injection side, where AppComponent's injectGalleryActivity takes the activity, is untouched, as the constructor and viewModel stay as they are.

Tests should subscribe to optionsItemSelected, pick an item, call requestStoragePermission and then hand the activity an answer. A grant should give the id twice; a refusal, empty arrays or another request code should give it once. A second request and grant without a new pick should add nothing, which pins down the loop guard. The last case saves the state after the request, recreates the activity from it and delivers the grant to the new instance, expecting the id on its stream.

@@ -2,11 +2,14 @@
  * Shows one MMS image and forwards user actions to its view model as streams. onCreate injects
  * first so that viewModel exists, then builds a one-page pager, seeds the page stream with the
  * part id and binds the view model, which pushes each GalleryState back through render. Taps on
- * the image, menu choices and the current page reach the view model through the three subjects.
+ * the image, menu choices and the current page reach the view model through the three subjects. A
+ * menu choice that had to stop for the storage permission is sent once more when the user grants
+ * it, even if the activity was rebuilt while the permission dialog was open.
  */
 package com.mellania.QKSMS.feature.gallery
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +34,18 @@
  */
 class GalleryActivity : QkThemedActivity(), GalleryView {
 
+    private companion object {
+        /**
+         * Marks the storage request, so that its answer can be told from any other.
+         */
+        const val STORAGE_REQUEST_CODE = 0
+
+        /**
+         * Instance state key under which pendingItemId is kept.
+         */
+        const val PENDING_ITEM_KEY = "pendingItemId"
+    }
+
     /**
      * AppComponent sets this during AndroidInjection.inject, which has to run before bindView
      * reads it.
@@ -40,6 +55,15 @@
     private lateinit var binding: GalleryActivityBinding
     private val screenTouchedSubject: Subject<Unit> = PublishSubject.create()
     private val optionsItemSubject: Subject<Int> = PublishSubject.create()
+    /**
+     * The menu item picked last, or Menu.NONE once a storage request has claimed it. A replayed
+     * choice is not recorded here, so one tap is replayed at most once.
+     */
+    private var chosenItemId = Menu.NONE
+    /**
+     * The menu item whose action waits for the answer to the storage request, or Menu.NONE.
+     */
+    private var pendingItemId = Menu.NONE
     /**
      * Unlike the other two subjects, a BehaviorSubject replays the last part id, so a view model
      * that subscribes after onNext still gets the first page.
@@ -61,7 +85,19 @@
         binding.pager.adapter = PageAdapter(partId)
         pageChangedSubject.onNext(partId)
 
+        // Set if the activity was rebuilt behind the permission dialog; the answer then comes to
+        // this instance, after onCreate.
+        pendingItemId = savedInstanceState?.getInt(PENDING_ITEM_KEY, Menu.NONE) ?: Menu.NONE
+
         viewModel.bindView(this)
+    }
+
+    /**
+     * Keeps the waiting menu choice, since the permission dialog outlives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ITEM_KEY, pendingItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +106,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Recorded before the emit, since the view model may ask for the permission while onNext
+        // is still running.
+        chosenItemId = item.itemId
         optionsItemSubject.onNext(item.itemId)
         // Every item counts as handled; the view model decides what it does.
         return true
@@ -82,13 +121,44 @@
 
     override fun screenTouched(): Observable<*> = screenTouchedSubject
 
+    /**
+     * Emits each menu choice, and emits it once more if it led to a storage request that the user
+     * granted.
+     */
     override fun optionsItemSelected(): Observable<Int> = optionsItemSubject
 
     override fun pageChanged(): Observable<Long> = pageChangedSubject
 
     override fun requestStoragePermission() {
-        // The answer comes back through the activity's permission callback with request code 0.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        // The request claims the last menu choice; a request without a new choice claims nothing.
+        // The answer comes back through onRequestPermissionsResult.
+        pendingItemId = chosenItemId
+        chosenItemId = Menu.NONE
+        ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Sends the waiting menu choice to the view model again if the storage permission was granted.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // The choice is spent whatever the answer is, so a refused one cannot come back later.
+        val itemId = pendingItemId
+        pendingItemId = Menu.NONE
+
+        // Both arrays are empty if the dialog was interrupted, which counts as a refusal.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        if (granted && itemId != Menu.NONE) {
+            optionsItemSubject.onNext(itemId)
+        }
     }
 
     /**
